When the favorites request comes back without success, the screen only ends loading and shows the server's message. It does not settle whether the list or the empty view belongs on screen, though both a good page and a failed request do. Someone with no favorites loaded can be left with whatever the two views last showed. All three outcomes should follow the same rule: the empty view when there are no favorites, the list otherwise. The message must still appear, and the favorites already loaded must stay. That rule should also stop being spelled out separately for each outcome.

A favorites request can end in three ways here: a good page, a reply that arrives but is not a success, and a request that fails outright. The good page and the outright failure both choose between listView and noMessageViewLayout. The unsuccessful reply does not. Its branch calls finishLoading and shows page.msg as a toast, and that is all. The two views keep whatever visibility they had before the reply came in.

The cause is that the choice is not a rule with a home of its own. It is written out after the adapter update, partly repeated in the load-more footer handling, and written out again in onFailure. The copies do not even use the same test: the first checks only the size, because a null list has just been replaced, while the other two check for null as well. With the logic pasted per outcome, one branch simply never got its copy.

Take a first load where favoriteEstates is still null and the reply is not a success. Under the present lines, finishLoading runs, the toast appears, and neither view is touched, so the result depends on their earlier state. If the request had failed outright with the same null list, onFailure would have set listView to GONE and noMessageViewLayout to VISIBLE. With the new lines both cases give GONE and VISIBLE, and the unsuccessful reply still shows its toast afterwards.

The smallest cure would be to paste the onFailure block into the unsuccessful branch. That fixes the symptom but leaves one more copy to drift. I prefer to state the rule once, in a small private method that sets both views from one emptiness test, and to let every outcome go through it. The emptiness test keeps the null check, since onFailure clearly expects that favoriteEstates may be null there. The footer handling needs the same test, so it becomes its own method too.

An unsuccessful reply and a failed request then do the same thing to the screen: keep the favorites, choose the view, end loading. I give that pair of steps one method and call it from both places. The only difference left is the toast, which belongs to the reply because only the reply has its message shown today. I do not add a toast to onFailure. It receives a msg and ignores it today, and whether to show that text is a separate decision about what the user should read.

The footer branches also set noMessageViewLayout a second time, VISIBLE for an empty list and GONE for a non-empty one. Those are exactly the values the earlier block has just set from the same list, so I drop them and leave those branches to deal with the footer alone. This rests on one assumption: finishLoading runs between the two settings, so it must not alter that view. Judging by its name and its use in every outcome it probably only stops the loading indicators, but that should be checked before relying on it.

For a good page nothing else should move. Suppose ten favorites are held and the page reports no further one. Today listView becomes VISIBLE, noMessageViewLayout becomes GONE, loading ends, load-more is disabled with setPullLoadEnable(false), and noMessageViewLayout is set to GONE again. Afterwards the same steps happen in the same order without the repeat. With an empty list and no further page, the empty view is shown and setPullLoadHide is still called. When there is a further page, pageNo still goes up by one and load-more is still enabled.

On an unsuccessful reply with ten favorites already held, the new call sets listView to VISIBLE and noMessageViewLayout to GONE. That is most likely how they already stand, so the user sees just the toast. The unsuccessful branch does not change favoriteEstates or pageNo, today or afterwards, so a later load-more can ask for the same page again. I also leave the load-more setting as it was in that branch, because a reply without a page says nothing about whether more pages exist.

Order matters slightly in the unsuccessful branch. I choose the view before finishLoading, as onFailure does today, and keep the toast last, where it is now. The constructor and both overridden methods keep their signatures, so MyFavoriteFragment can go on creating the callback with itself and its refresh flag and passing it to NetManager.ApiCallback. The header comment speaks only of a page being applied, so it gains a sentence on what happens when no page arrives.

A test should pin the unsuccessful reply first: with a null list and with an empty one it ends with the empty view shown, with a non-empty one it ends with the list shown, and in each case the contents and pageNo are unchanged and the message is displayed once. The same three lists should go through onFailure with the same view results and no message. For good pages, the cases worth holding are an empty last page, a non-empty last page and a page with more to follow, checking the footer call as well as both visibilities.

@@ -3,6 +3,8 @@
  * It then either appends the page's items (refresh true) or replaces the list and resets pageNo to
  * 1. After that it updates the adapter, switches between the list and the empty view, ends
  * loading, and enables or hides pull-to-load-more depending on hasNextPage.
+ * A reply without success and a failed request change neither the list nor pageNo. They only choose
+ * between the list and the empty view and end loading.
  */
 package com.alralix.hjms.fragment;
 
@@ -42,46 +44,54 @@
 			if (fragment.favoriteEstates == null)
 				fragment.favoriteEstates = new ArrayList();
 			fragment.adapter.update(fragment.favoriteEstates);
-			if (fragment.favoriteEstates.size() == 0) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.noMessageViewLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.noMessageViewLayout.setVisibility(View.GONE);
-			}
+			showListOrEmptyView();
 			fragment.finishLoading();
 			// pageNo advances only when hasNextPage reports more pages. Otherwise the footer is
 			// hidden for an empty list or disabled for a non-empty one.
 			if (fragment.hasNextPage(fragment.page.getPage())) {
 				fragment.pageNo++;
 				fragment.listView.setPullLoadEnable(true);
-			} else if (fragment.favoriteEstates == null
-					|| fragment.favoriteEstates.size() == 0) {
+			} else if (hasNoFavorites()) {
 				fragment.listView.setPullLoadHide();
-				fragment.noMessageViewLayout.setVisibility(View.VISIBLE);
 			} else {
 				fragment.listView.setPullLoadEnable(false);
-				fragment.noMessageViewLayout.setVisibility(View.GONE);
 			}
 		} else {
-			fragment.finishLoading();
+			// The reply carries no usable page, so the screen is settled as for a failed request.
+			// Only the server's message is shown in addition.
+			keepCurrentList();
 			fragment.showToast(fragment.page.msg);
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// On failure the current list is kept, and only the choice between the list and the empty
-		// view is recomputed.
-		if (fragment.favoriteEstates == null
-				|| fragment.favoriteEstates.size() == 0) {
+		keepCurrentList();
+	}
+
+	// Ends a request that brought no page. The current list and pageNo are kept, and only the
+	// choice between the list and the empty view is recomputed.
+	private void keepCurrentList() {
+		showListOrEmptyView();
+		fragment.finishLoading();
+	}
+
+	// Shows the empty view in place of the list when there are no favorites, and the list
+	// otherwise. Every outcome of a request goes through here.
+	private void showListOrEmptyView() {
+		if (hasNoFavorites()) {
 			fragment.listView.setVisibility(View.GONE);
 			fragment.noMessageViewLayout.setVisibility(View.VISIBLE);
 		} else {
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.noMessageViewLayout.setVisibility(View.GONE);
 		}
-		fragment.finishLoading();
+	}
+
+	// The list may still be null when a request ends without a page.
+	private boolean hasNoFavorites() {
+		return fragment.favoriteEstates == null
+				|| fragment.favoriteEstates.size() == 0;
 	}
 
 	private final MyFavoriteFragment fragment;
